Slim ads in the ad-detail reply can only lead to a product or a category. If an entry carries just a plain link in ad_url, that link is dropped and the item has nothing to open. Slim items also never say what kind of target they have, unlike carousel and banner items. Slim items should carry their link and target type too. Entries without any link should keep the ad_id they get today.

For each entry of main_slim the parser reads the two image URLs and then ad_link. An id is only found when the api is vela.item.get or vela.items.get and a parameters object is present. Nothing reads ad_url, and nothing sets ad_type. The class comment says that carousel and banner items do get an ad_type telling whether they open a product, a category or a URL, so slim is the odd one out. A screen that draws a slim ad has to work out the target from ad_api, and for a plain link it has nothing to work with.

I set ad_type in the two existing api branches, using ad_product and ad_category, then read ad_url into adUrl and use it as the id with type ad_deeplink when no id was found. Those fields already exist on the item, so a screen can treat a slim item the way it treats the others. Folding all three loops into one shared helper is tempting, but slim deliberately keeps ad_api even when parameters is absent, and a merge would either lose that or need a switch for it. Extending the slim loop alone keeps the risk to one list.

Take an entry with ad_url "app://sale" and no ad_link. Today ad_id is never assigned and the link is lost; afterwards ad_id and adUrl are both "app://sale" and ad_type is ad_deeplink. Take api vela.items.get with parameters {"cid":"12"}: ad_id is "12" now and stays "12", even if ad_url is also filled, and the item gains ad_type ad_category.

The fallback needs care when ad_url is missing or empty. Assigning it regardless would turn an unassigned ad_id into an empty string and label an ad that opens nothing as a deeplink. So I only fall back when there really is a URL, and an entry with no target keeps the ad_id it has today. One leftover is a known api with empty parameters and no URL: ad_id is an empty string as before, and the type names the product or category kind. A known api without parameters but with a URL keeps its ad_api and now gets the URL as ad_id. Any slim view that dispatches on ad_api alone would then take a URL for a category or item id, so that consumer still has to be checked and should probably go by ad_type.

The comments on the slim loop and on the class describe the old gap, so they have to change as well. Tests should pin down a product entry, a category entry with a URL that must not win, a URL-only entry, an unknown api with a URL, and an entry with neither, where ad_id and ad_type stay unassigned. Callers that construct the request, set a position id and call get need no change.

@@ -3,9 +3,9 @@
  * of ad items. A caller constructs it, which also sets the session id, may set position ids, then
  * calls get, get(cid) or shoppingMallGet; each adds its params and hands the request to the shared
  * HttpManager. On success, parseSuccessResult reads the optional brand_banner and the
- * main_carousel, main_slim and main_banner arrays. Carousel and banner items also get an ad_type
- * telling whether they open a product, a category or a URL. Any exception while parsing discards
- * the whole result and yields null.
+ * main_carousel, main_slim and main_banner arrays. Items of all three lists also get an ad_type
+ * telling whether they open a product, a category or a URL; only a slim item with no target can
+ * go without one. Any exception while parsing discards the whole result and yields null.
  */
 package com.zalleren.android.request.advertisement;
 
@@ -147,23 +147,32 @@
                 for (int i = 0; i < length; i++) {
                     Advertisement.AdvertisementItem item = new Advertisement.AdvertisementItem();
                     JSONObject json = (JSONObject) jsonArrayMainSlim.get(i);
-                    // Slim items get only image URLs and the link: no unique_id, showUser, ad_type
-                    // or deeplink fallback, so ad_id can stay unset.
+                    // Slim items get the image URLs and the link target with its ad_type, but no
+                    // unique_id, issuesName or showUser.
                     item.ad_img_url = json.optString("ad_img_url", "");
                     item.ad_gif_url = json.optString("ad_gif_url", "");
                     JSONObject adLink = json.optJSONObject("ad_link");
                     if(adLink != null){
                         // Unlike the other lists, ad_api is kept even without "parameters"; in
-                        // that case ad_id is left unset.
+                        // that case only the ad_url fallback below can set ad_id.
                         JSONObject parameters = adLink.optJSONObject("parameters");
                         item.ad_api = adLink.optString("api");
                         if (item.ad_api != null && parameters != null) {
                             if ("vela.item.get".equals(item.ad_api)) {
                                 item.ad_id = parameters.optString("item_id");
+                                item.ad_type = "ad_product";
                             } else if ("vela.items.get".equals(item.ad_api)) {
                                 item.ad_id = parameters.optString("cid");
+                                item.ad_type = "ad_category";
                             }
                         }
+                    }
+                    item.adUrl = json.optString("ad_url", "");
+                    // Falls back to ad_url only when there is one, so that a slim item without
+                    // any link is not marked as a deeplink and its ad_id can stay unset.
+                    if (TextUtils.isEmpty(item.ad_id) && !TextUtils.isEmpty(item.adUrl)) {
+                        item.ad_id = item.adUrl;
+                        item.ad_type = "ad_deeplink";
                     }
                     advertisement.main_slimList.add(item);
                 }
